The ice sentinel's shield overlay can't be tuned. The 5% enlargement, the UV scroll speed and the list of bones hidden during the shield pass are all hard-coded inside the render method. The bone list is even rebuilt as a new array every frame.

A renderer should be able to set these three values when it adds the layer, so a variant model or a different look needs no copy of the class. Adding the layer with only the renderer, as today, must give exactly the current scale, scroll and bones.

Today the render method works in a fixed order. It reads DATA_SHIELD and returns early when the value is zero or below. Otherwise it builds a scrolling render type whose two UV offsets are `animationTime * 0.01F % 1.0F`, and hides the bones named in a local `hiddenBones` array. It then pushes the pose, scales by a literal 1.05F, re-renders, pops, and shows the same bones again.

All three tunables are literals inside that method. A renderer that wants a thicker shell, a slower swirl, or a different set of bones kept out of the shield pass has only one option: duplicate the whole layer. That matters here because the bone names are tied to one particular model. A remodel or a second sentinel variant would have to edit this class rather than configure it.

I want to keep the existing one-argument constructor as it is, because the sentinel renderer adds the layer with `new IceSentinelShieldLayer(this)`. That constructor will delegate to a new constructor taking the renderer, a shield scale, a scroll speed and the bone names as varargs. The current values move into private static defaults, 1.05F, 0.01F and the same ten bone names in the same order, so the one-argument path behaves identically.

The new constructor stores a clone of the bone array. The array is read once to hide bones and again to show them, and a caller mutating its array between frames could otherwise leave a bone hidden for good. Keeping the values in final fields also means the bone array is no longer reallocated on every frame the shield is up.

I considered exposing setters instead. That would let the values change mid-frame, between the hide and show loops, or between the push and pop of the scale. Constructor-only configuration fits how the layer is added and keeps the bracketing guarantee in the header comment true.

The field for the bones is named `hiddenBones`, the same as the local it replaces. Both loops therefore keep working unchanged, and the "names the model does not contain are skipped" behaviour still holds for caller-supplied names. Passing no names at all gives an empty array: nothing is hidden, and the shield wraps the whole model. That is a legitimate choice, not an error. Passing an explicit null array fails at construction, which is better than failing inside a render call. The early return for a shield of zero or below is untouched.

For the scroll, I compute one `uvOffset` from `animationTime * scrollSpeed % 1.0F` and pass it for both U and V, so the pattern still scrolls diagonally. Java evaluates the multiply before the remainder, so with the default speed the value is the same as today's expression. At tick 150 with partial tick 0.5, animationTime is 150.5. Both old and default-new code give 1.505 % 1, about 0.505. With a caller speed of 0.02F the same frame gives 3.01 % 1, about 0.01, and the pattern repeats every 50 ticks instead of 100. A negative speed yields offsets between -1 and 0, which simply scrolls the other way. The scale line uses `shieldScale` for all three axes, still inside the push/pop pair, so a custom scale can no more leak into later rendering than the 5% one could.

Several comments become false and need mending: the header's "fixed set of bones", the comment claiming the offsets grow by 0.01 per tick, and the one describing a 5% enlargement. Each now speaks of the default.

A test should pin down three things. A layer built with only the renderer hides exactly the ten listed bones and scales by 1.05. A layer built with custom names hides only those and restores them afterwards. The UV offset for a given tick matches `tick * speed % 1` for both the default and a custom speed.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, scrolling shield shell over the ice sentinel while its synced shield value
- * is above zero. It hides a fixed set of bones on the shared baked model, re-renders the model
- * slightly enlarged with the shield texture, then shows those bones again. The hide and show steps
+ * is above zero. It hides a set of bones on the shared baked model (a default list unless the
+ * renderer supplies its own), re-renders the model slightly enlarged with the shield texture, then
+ * shows those bones again. Scale and scroll speed can be chosen the same way. The hide and show steps
  * bracket the re-render, so only that pass skips those bones.
  */
 package net.mcreator.emberandicicle.client.renderer;
@@ -27,8 +28,33 @@
     private static final ResourceLocation SHIELD_TEXTURE =
             new ResourceLocation("ember_and_icicle", "textures/entities/icesentinelbossshieldtextu.png");
 
+    /**
+     * Bones hidden during the shield pass when the renderer does not supply its own list.
+     */
+    private static final String[] DEFAULT_HIDDEN_BONES = {
+            "gear", "gear3", "gear2",
+            "icespikeleft", "icespikehand4", "icespikehand2",
+            "icespikehand1", "icespikehand3", "icespikeleft2",
+            "Shield"
+    };
+    private static final float DEFAULT_SHIELD_SCALE = 1.05F;
+    private static final float DEFAULT_SCROLL_SPEED = 0.01F;
+
+    private final String[] hiddenBones;
+    private final float shieldScale;
+    private final float scrollSpeed;
+
     public IceSentinelShieldLayer(GeoRenderer<IceSentinelEntity> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_SHIELD_SCALE, DEFAULT_SCROLL_SPEED, DEFAULT_HIDDEN_BONES);
+    }
+
+    public IceSentinelShieldLayer(GeoRenderer<IceSentinelEntity> entityRendererIn, float shieldScale,
+                                  float scrollSpeed, String... hiddenBones) {
         super(entityRendererIn);
+        this.shieldScale = shieldScale;
+        this.scrollSpeed = scrollSpeed;
+        // Copied so later changes to the caller's array cannot leave a bone hidden.
+        this.hiddenBones = hiddenBones.clone();
     }
 
     @Override
@@ -42,19 +68,14 @@
 
         // Set up the shield RenderType with a scrolling UV offset
         float animationTime = (float) animatable.f_19797_ + partialTick;
-        // Both UV offsets grow by 0.01 per tick and wrap at 1, so the pattern scrolls diagonally
-        // and repeats every 100 ticks; at tick 150 with partial tick 0.5 the offset is 1.505 % 1 =
-        // 0.505.
-        RenderType armorRenderType = RenderType.m_110436_(SHIELD_TEXTURE, animationTime * 0.01F % 1.0F, animationTime * 0.01F % 1.0F);
+        // Both UV offsets grow by scrollSpeed per tick and wrap at 1, so the pattern scrolls
+        // diagonally; with the default 0.01 it repeats every 100 ticks and at tick 150 with partial
+        // tick 0.5 the offset is 1.505 % 1 = 0.505.
+        float uvOffset = animationTime * scrollSpeed % 1.0F;
+        RenderType armorRenderType = RenderType.m_110436_(SHIELD_TEXTURE, uvOffset, uvOffset);
         VertexConsumer armorBuffer = bufferSource.m_6299_(armorRenderType);
 
-        // Hide these bones while the shield overlay is rendered
-        String[] hiddenBones = {
-                "gear", "gear3", "gear2",
-                "icespikeleft", "icespikehand4", "icespikehand2",
-                "icespikehand1", "icespikehand3", "icespikeleft2",
-                "Shield"
-        };
+        // Hide the configured bones while the shield overlay is rendered
         // Names the model does not contain resolve to null and are skipped, so extra or absent
         // bone names do no harm.
         for (String boneName : hiddenBones) {
@@ -64,9 +85,9 @@
 
         // Slightly scale the shield
         poseStack.m_85836_();
-        // A 5% uniform enlargement keeps the overlay just outside the body surface instead of
-        // overlapping it.
-        poseStack.m_85841_(1.05F, 1.05F, 1.05F);
+        // A uniform enlargement (5% by default) keeps the overlay just outside the body surface
+        // instead of overlapping it.
+        poseStack.m_85841_(shieldScale, shieldScale, shieldScale);
 
         // Render the shield overlay
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, armorRenderType, armorBuffer,
